A refresh request from the event bus is easily lost in this list screen. While the screen is open and in the foreground, a RefreshEvent only marks a reload as wanted, and nothing loads until the screen is paused and resumed again. If the screen comes back while the user is still selecting files, the wanted reload is dropped for good. One case is picking this same folder as the move target. The list should reload as soon as it safely can: right away when the screen is active and nothing is selected, and otherwise once the screen returns or selection ends.

Today onRefreshList does one thing. If a view exists and refreshLayout is set, it stores true in pendingRefresh. The only place that reads the flag is onResume. There, when the flag is set, it is cleared and loadData is called. So a RefreshEvent acts only on the next resume, whatever the state of the fragment is when the event arrives.

That causes two separate failures. The first happens when the fragment is already resumed at the moment the event is delivered. No later onResume comes, so the list stays stale for as long as the user keeps looking at it. The targetFolder observer shows this directly. When the picked target has the same timestamp as this folder, it calls exitSelectionMode and then posts a RefreshEvent. Its comment says the event "schedules a reload". With ThreadMode.MAIN and a post from the main thread, the event probably reaches onRefreshList at once. The picker screens are probably added on top of this fragment within the same activity, so the fragment is most likely still resumed. The result is that pendingRefresh becomes true and no load happens.

The second failure is in onResume itself. It clears pendingRefresh before it calls loadData. But loadData returns early when selectionMode is true, after only stopping the spinner. Take a resume with pendingRefresh true and selectionMode true, for example with no pending selection exit. The flag goes to false, loadData does nothing, and the reload is lost for good. Later exitSelectionMode never looks at the flag.

My plan is to decide at each point whether a reload can run now. In onRefreshList, when the view exists, the fragment is resumed and selection mode is off, I call loadData directly. Otherwise I set pendingRefresh. In onResume the flag is used only when selectionMode is false, so a reload stays pending through a selection instead of being thrown away. At the end of exitSelectionMode, if pendingRefresh is set and the fragment is resumed, I clear the flag and call loadData. By then selectionMode is false, so loadData really starts the FolderItemLoader.

I keep the deferral instead of always loading on the event. The original design is sound for a paused fragment: it avoids loading while in the background and putting results into a hidden grid. It is just incomplete for the foreground and for selection mode. I also do not make loadData remember a skipped request. loadData is also reached from a swipe, and a swipe during selection cannot happen anyway because enterSelectionMode disables the refresh layout. Keeping the bookkeeping in the three places that own the flag is clearer.

Take a pendingSelectionExit resume with pendingRefresh true. onResume calls exitSelectionMode first. If isResumed() is already true at that point, exitSelectionMode clears the flag and loads, and the later check in onResume sees false, so nothing loads twice. If isResumed() is not yet true, exitSelectionMode leaves the flag alone, and onResume loads because selectionMode is now false. Exactly one load happens either way.

exitSelectionMode is also called after a move, a delete and an unhide. It loads only when a refresh was actually held back, so those paths behave as before when no event came in. The guard in onRefreshList for a missing view stays as it is, because the next onCreateView loads or builds the list anyway. Three comments need to match the new behaviour: the class header, the doc on pendingRefresh, and the comment in the same-folder branch of the observer.

Here are two cases under the current lines and under the new ones. First, a resumed fragment that is not selecting receives a RefreshEvent. Today pendingRefresh becomes true and no load starts. With the change, loadData runs at once and the flag stays false. Second, a resume with pendingRefresh true while selectionMode is still true. Today the flag becomes false and nothing loads, ever. With the change, the flag stays true through the resume. When the user leaves selection, exitSelectionMode sees the flag and a resumed fragment, clears it and starts the load.

A test should check four things. An event on a resumed, non-selecting fragment starts exactly one FolderItemLoader. An event during selection starts none, and exitSelectionMode then starts exactly one. A paused fragment keeps the request until onResume. The pendingSelectionExit resume path loads once, not twice.

@@ -5,7 +5,8 @@
  * folder.files, sorts them and, once the view exists, rebuilds the adapter. The selection lives in
  * the shared AlbumHelper.pathCache map, keyed by file path; the adapter, the select-all control,
  * the move observer and unhideFiles read it, and exitSelectionMode clears it. A RefreshEvent from
- * the EventBus only sets pendingRefresh, and the reload then happens in the next onResume.
+ * the EventBus reloads at once while the fragment is resumed and not selecting; otherwise it sets
+ * pendingRefresh, and the reload happens in the next onResume or when selection mode ends.
  */
 package app.folderpicker;
 
@@ -292,7 +293,8 @@
 					}
 					exitSelectionMode();
 					// Nothing moves when the target is this folder. The posted event also reaches
-					// this fragment's own onRefreshList, which schedules a reload.
+					// this fragment's own onRefreshList, which reloads at once if the fragment is
+					// resumed, since selection mode has just ended.
 					EventBus.getDefault().post(new RefreshEvent());
 					return;
 				}
@@ -656,6 +658,13 @@
 		if (adapter != null) {
 			adapter.selectionMode = selectionMode;
 			adapter.notifyDataSetChanged();
+		}
+		
+		// A refresh that arrived during the selection was held back; run it now that the list may
+		// be replaced. While paused, onResume picks it up instead.
+		if (pendingRefresh && isResumed()) {
+			pendingRefresh = false;
+			loadData();
 		}
 	}
 
@@ -862,8 +871,9 @@
 			((PrivateFolderActivity) getActivity()).backPressListener = this;
         }
 		
-		// A reload asked for by a bus event runs here, once the fragment is in the foreground.
-		if (pendingRefresh) {
+		// A reload asked for by a bus event runs here, once the fragment is in the foreground. In
+		// selection mode it stays pending until exitSelectionMode runs it.
+		if (pendingRefresh && !selectionMode) {
             pendingRefresh = false;
             loadData();
         }
@@ -937,7 +947,8 @@
 	}
 	
 	/**
-	 * Set by onRefreshList and consumed by onResume.
+	 * Set by onRefreshList while the fragment is paused or in selection mode, and consumed by
+	 * onResume or exitSelectionMode.
 	 */
 	public boolean pendingRefresh;
 	
@@ -946,7 +957,14 @@
 		// An event that arrives while no view exists is ignored, because the next onCreateView
 		// loads or builds the list anyway.
 		if (viewCreated && refreshLayout != null) {
-			pendingRefresh = true;
+			// A resumed fragment outside selection mode reloads right away; waiting for the next
+			// onResume would leave the list stale for as long as the screen stays open.
+			if (isResumed() && !selectionMode) {
+				pendingRefresh = false;
+				loadData();
+			} else {
+				pendingRefresh = true;
+			}
 		}
 	}
 
